The scanner is meant for QR codes only, but it currently accepts any barcode format it recognises. A product barcode or other 1D code that happens to be in view gets handed on as if it were a scanned QR result, and the activity closes. Only QR codes should be accepted.

Every preview frame is passed to a shared MultiFormatReader through `reader.decode(...)`. No hints are set anywhere, so the reader tries every format it supports: QR, Data Matrix, Aztec, PDF417 and all the 1D symbologies. The first thing that decodes wins. `releaseCamera()` runs, `ScanResultHandler` gets the text, and the activity finishes. The class comment says this is a 二维码 (QR code) scanner. A stray EAN barcode on a box in the camera's view ends the scan with a meaningless result. Trying all those 1D readers on every frame also costs time.

The obvious fix is to set `DecodeHintType.POSSIBLE_FORMATS` to QR_CODE only. The catch is that `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` before decoding, which would discard any hints on every frame. `decode(image, hints)` would rebuild the internal reader list each frame. So I set the hints once in `onCreate`, before the surface callback can open the camera, and switch the per-frame call to `decodeWithState`, which uses the hints already configured. The `reset()` in the finally block only resets the individual readers and leaves the hints in place. The existing comment there ("no state carries over") still holds, because the hint is configuration and not per-frame decoding state.

Imports are needed for BarcodeFormat, DecodeHintType, Collections, EnumMap and Map. I build the map with an explicit type argument to match the file's plain style. `decodeWithState` still throws NotFoundException, which is a ReaderException, so the existing catch keeps treating a frame with no code as "keep scanning".

Example: a frame showing only an EAN-13 barcode that reads "4006381333931". Today that text goes to `ScanResultHandler` and the activity closes. With the change the frame throws, the catch swallows it, and scanning continues. A frame containing a QR code with some text gives the same result as before. A test should check both cases: a 1D barcode frame leaves the activity running with no handoff, and a QR frame is still handled.

@@ -13,7 +13,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +24,9 @@
 import com.welrarix.push.ScanResultHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码扫描：后置摄像头预览，逐帧解码，解出第一个文本后交给ScanResultHandler并关闭
@@ -33,6 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only QR codes are accepted; other barcodes in view are ignored and scanning continues.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -66,7 +75,8 @@
         // reads only the luminance plane at the start of the preview bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode(image) would clear them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // The camera is released before the handoff; this clears the preview callback, so no
             // later frame is decoded after a hit.
             releaseCamera();
